Tapping a button without a connection is handled unevenly. The basket checkout button starts checkout anyway and then ignores further taps until the basket is resumed. The checkout landing reload drops its pending mark although nothing can load. Saving a delivery option only raises an error, with no retry offered from here.

When one of these three taps needs the network and there is none, tell the user and let them try again or close. Trying again should repeat the tapped action. An offline tap must start no checkout or reload, and must leave the button usable and the reload pending. Configured holding pages should still appear offline.

Three of the actions behind this listener depend on a request, and each treats a missing connection differently. The basket checkout action does not look at the connection before it asks for checkout. The delivery option action does look, and calls Alert.showInternetConnectionError(src), which receives the screen and nothing about the tap. The landing page reload clears reloadRequired and calls loadCheckout(true) without asking whether a load is possible.

The basket is the worst of the three because of ShopBasketActivity.resumed. The action runs only while that flag is set, and the flag is cleared afterwards whichever branch ran. That is a sensible guard against a double tap once checkout is under way. Offline it works against the user: the tap that could not succeed uses up the flag, and the next tap does nothing until the basket's onResume sets it again.

Take a basket with no holding page to show, resumed equal to true and no connection. Today the tap prepares the basket, shows the loading dialog, requests checkout and leaves resumed false. If the connection returns a moment later, a second tap is silently ignored. With the new behaviour the first tap shows an alert and resumed stays true. Pressing try again once the connection is back goes through the same checks and reaches the checkout request, after which the flag is cleared as it is now.

I want the connection check to sit after the holding page conditions and not at the top of the basket action. Holding pages are chosen from indexes that are already known at that point, so a configured page can be shown offline today, and there is no reason to replace it with a connection alert. As a further else-if just before the checkout branch, the check affects only the case that goes on to a request. Breaking out of the switch from there is what keeps the flag set. The comment on the flag says it is cleared whichever branch ran, which stops being true, so it has to be reworded along with the summary at the top.

For the delivery option the condition is already in the right place, and only the response changes. With no connection and a button that does not read the next text, the user currently gets the shared connection error. Afterwards they get an alert whose try again button runs the action from the start. Repeating everything, and not only the final send, means the note is built from what the screen holds at that moment. It also means that whatever the action records on the way is recorded again, exactly as a second manual tap does today. I accept that, because a separate path for resuming halfway would be harder to keep correct.

For the landing page, suppose reloadRequired is true and there is no connection. At present it becomes false and loadCheckout(true) is called regardless. Under the new code the value stays true, loadCheckout is not called, and the alert appears. If the retry finds a connection, the flag is cleared first and the load follows, in the same order as now. It is probable that loadCheckout has some failure handling of its own, and it still has to be checked that nobody relies on reaching it while offline.

The retry itself can be very small because the listener already holds everything it needs. One instance always performs one action on one target, so handing the tapped view back to onClick repeats precisely what the user asked for. A dedicated retry listener per screen would be the other route, but it would duplicate the choice that kind already makes, and every new action would need another class. Putting the alert in one private method that takes the activity and the view keeps the three actions consistent.

I build the alert with the AlertDialog class that is already imported, and reuse the existing strings for the connection message, try again and close, so no new text needs translating. That dialog class needs a compatible theme on the activity. The basket, delivery and landing screens probably have one, but it is worth confirming on each of them, since a wrong theme fails only when the alert is shown.

Keeping the basket flag set offline opens a small gap of its own: two quick taps could now both get as far as the alert. Two stacked alerts would each offer to repeat the action. I therefore keep a reference to the last alert in the listener and skip showing another while that one is still up. Each button has its own listener instance, so one reference per instance is enough.

That check has a trap in the retry path. A dialog button's handler runs before the dialog is dismissed automatically, so while the tap is being repeated the old alert would still report itself as showing. With the connection still missing, the repeated tap would then decide an alert is already up, and the user would be left with none. Dismissing the alert explicitly before calling onClick again avoids this, and a second failed attempt brings up a fresh alert. Close needs no handler, because the dialog goes away by itself and the screen waits for another tap.

Nothing changes for the code that creates these listeners. The basket's checkout button still passes kind 2 and the delivery note button still passes kind 3, through the same two-argument constructor. With a connection present, all three actions do what they do today, with one extra connection query for the basket and the landing page. The method and the dialog reference can both be private, since no screen needs to call them.

Tests should pin down the flags above all. An offline basket tap with no holding page must leave resumed true and request nothing, while one with a holding page must still show it and clear the flag. An offline landing tap must leave reloadRequired untouched and never call loadCheckout. For the alert, I would cover try again while still offline, which must show a new alert, try again when back online, which must perform the action once, and two quick offline taps, which must produce a single alert.

@@ -4,12 +4,15 @@
  * a delivery option, and reloading the checkout landing page. Each branch reads its screen's
  * public fields directly and leaves the follow-up to that screen's own callbacks, dialogs or
  * activities. Branch 2 also clears the static ShopBasketActivity.resumed flag, so its result
- * depends on when that flag was last set.
+ * depends on when that flag was last set. Branches 2, 3 and 4 send no request while there is no
+ * connection. They show an alert that can repeat the tap, and the flags that branches 2 and 4
+ * would otherwise clear keep their value.
  */
 package app.fendatix;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,11 @@
      * type fails at click time, not at construction.
      */
     public final Object target;
+    /**
+     * The last connection alert shown by showOfflineRetry, or null if there was none. It is kept
+     * so that a second alert is not opened on top of one that is still showing.
+     */
+    private AlertDialog offlineDialog;
 
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
@@ -148,9 +156,10 @@
                 // Basket checkout button: a matching holding page is shown instead of checkout
                 // when one is configured.
                 BasketFragment basketScreen = (BasketFragment) target;
-                // The check runs only while the flag is set, and the flag is cleared afterwards
-                // whichever branch ran. A second tap before it is set again (the basket's onResume)
-                // does nothing.
+                // The check runs only while the flag is set. The flag is cleared once a holding
+                // page or checkout has been started, and a second tap before it is set again (the
+                // basket's onResume) does nothing. A tap that only ends in the connection alert
+                // leaves the flag set, so the button can be used again.
                 if (ShopBasketActivity.resumed) {
                     // All three lookups parse the same stored preference string. The preference
                     // may be absent, and -1 is the value the checks below treat as "no holding
@@ -168,6 +177,11 @@
                         basketScreen.showHoldingPage(checkoutIndex, basketScreen.activity.getString(com.nornenix.flagship.android.application.ui.nativebasket.R.string.checkout));
                     } else if ("false".equalsIgnoreCase(AppConfig.value("Checkout", "isNativeCheckoutEnabled")) && shopIndex != -1) {
                         basketScreen.showHoldingPage(shopIndex, basketScreen.activity.getString(R.string.basket));
+                    } else if (!NetworkHelper.isNetworkConnected(basketScreen.activity)) {
+                        // Checkout needs the network. Leaving the switch here skips the flag reset
+                        // below, so a retry or a later tap still finds the flag set.
+                        showOfflineRetry(basketScreen.activity, v);
+                        break;
                     } else {
                         // With no holding page, the basket is prepared, the loading dialog is
                         // shown and checkout is requested. The results arrive through the
@@ -221,7 +235,9 @@
                     intent.setComponent(new ComponentName(src, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.DeliveryDateSelectionActivity"));
                     src.startActivity(intent);
                 } else if (!NetworkHelper.isNetworkConnected(src)) {
-                    Alert.showInternetConnectionError(src);
+                    // Nothing has been sent. A retry runs this branch from the start, so the note
+                    // is built again from what the screen holds at that moment.
+                    showOfflineRetry(src, v);
                 } else {
                     // A separate timer is kept on the activity as checkoutTimer and marked
                     // interactive before the request goes out.
@@ -242,10 +258,15 @@
                 break;
             case 4:
                 CheckoutLandingActivity cla = (CheckoutLandingActivity) target;
-                // The flag is cleared before loadCheckout(true) runs, so the reload is not treated
-                // as still pending.
-                cla.reloadRequired = false;
-                cla.loadCheckout(true);
+                if (!NetworkHelper.isNetworkConnected(cla)) {
+                    // Nothing can be loaded yet, so reloadRequired is left as it is.
+                    showOfflineRetry(cla, v);
+                } else {
+                    // The flag is cleared before loadCheckout(true) runs, so the reload is not
+                    // treated as still pending.
+                    cla.reloadRequired = false;
+                    cla.loadCheckout(true);
+                }
                 break;
             // Kinds 5 to 8 and the default were the material text field's password toggle, the
             // PayPal SDK's own views and Airship's message item view, merged here; the served
@@ -256,5 +277,35 @@
 
     }
 
+    /**
+     * Tells the user that there is no connection and offers to try again or close. Trying again
+     * repeats the whole tap, so the connection is checked afresh and the alert comes back if it is
+     * still missing. Closing leaves the screen waiting for another tap.
+     *
+     * @param activity the screen the alert is shown on
+     * @param v        the tapped view, handed back to onClick on a retry
+     */
+    private void showOfflineRetry(Activity activity, final View v) {
+        // Two quick taps must not stack two alerts that would each repeat the action.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(activity)
+                .setMessage(com.nornenix.flagship.android.login.R.string.common_ui_alert_InternetConnection)
+                .setPositiveButton(com.nornenix.flagship.android.login.R.string.alert_button_try_again,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dismissed first, because the alert still counts as showing here
+                                // and would keep a failed retry from opening a new one.
+                                dialog.dismiss();
+                                MultiClickListener.this.onClick(v);
+                            }
+                        })
+                .setNegativeButton(com.nornenix.flagship.android.login.R.string.alert_button_close, null)
+                .create();
+        offlineDialog.show();
+    }
+
 
 }
